When a tab's drop-down panel is open, the list underneath stays at full brightness right below it. The orange tab label is the only sign that a panel is open. Tapping the list closes the panel, but nothing on screen suggests this. The filter bar should dim the content below an open panel with a translucent layer that fades in and closes the panel when tapped, as touching outside does today. The panel itself should keep its current size and white look. Pages that want the old undimmed behaviour should be able to turn the dimming off.

Today the popup holds a single FrameLayout, mPanel, which holds the chosen tab's view. The popup gets a white ColorDrawable background and is sized to exactly what mPanel measures. That is the full screen width and at most half the screen height. Below the panel's bottom edge the list page shows through untouched. A touch there lands outside the popup, and because the popup is focusable and outside-touchable, that touch dismisses it. So the closing behaviour already exists. What is missing is any visual cue. The list looks live even though tapping it only closes the panel.

The usual answer for a filter drop-down is a dimming layer over the rest of the screen. A PopupWindow cannot dim what lies outside its own bounds. So the popup has to grow to cover that area itself. I will give it a new root FrameLayout, mRoot. Its first child is a plain View, mMask, painted a translucent black, COLOR_MASK at 0x99000000, and sized MATCH_PARENT. Its second child is mPanel, anchored at the top. mPanel stays the host that showPanel swaps views into, so removeAllViews and addView on it stay as they are.

I also considered painting the translucent colour as the background of mRoot, or of the popup's drawable, with no separate mask view. That would be shorter. But then the panel and the dim area could not be told apart for fading, and a tap on the dim area could not be given its own click handling. A separate mMask view can carry its own click listener and its own AlphaAnimation. The white moves from the popup background onto mPanel. The popup background becomes a transparent ColorDrawable. The popup still needs some background drawable, because on older platform releases outside touches only dismiss a popup that has one.

Sizing is the delicate part. I measure mPanel exactly as now: EXACTLY the screen width, AT_MOST half of heightPixels. The panel must keep that measured height even when its parent is much taller. So I write the measured height into mPanel's FrameLayout.LayoutParams instead of leaving it WRAP_CONTENT. Otherwise a 1500 px list inside a 1520 px tall root would lay out at 1500 and ignore the half-screen cap. The comment that says the popup is fixed to the measured height becomes false, so it will now say the panel is fixed to it. Taller content still has to scroll inside its own view.

To find how far the mask should reach, I take getLocationOnScreen for the tab row and subtract its top and getHeight() from heightPixels. That gives the space between the row's bottom and the bottom of the display. The mask is used only when that space is larger than the panel. If the row sits so low that the panel would not fit beneath it, the mask goes GONE and the popup height stays exactly the panel height. That matches today's behaviour, and showAsDropDown keeps positioning it the same way. heightPixels probably excludes the navigation bar on many devices, so the mask probably stops at the top of that bar rather than running under it. That is acceptable.

Here is an example. The screen is 1920 px tall, the tab row's top is at 280 and it is 120 px high, so the space below is 1520. A 600 px list measures to 600. Today the popup is 600 px tall and the rest of the screen is undimmed. With the change the popup is 1520 px tall: 600 px of white panel with 920 px of dim mask under it. A 1500 px list is cut to 960 as before. Today that gives a 960 px popup. With the change it gives the same 960 px panel over a 560 px strip of mask.

A second example: the row's top sits at 1700, so only 100 px remain below it. A 600 px panel does not fit in 100. The mask is hidden and the popup is set to 600, as today. The shared panel height logic means both paths show an identical panel. Only the popup size differs.

Touch handling needs some care. In a FrameLayout the later child gets touches first. mPanel is added after mMask, so it sits on top. The tab's own views, lists and the like, consume their own taps. A tap on an empty part of mPanel would fall through to the mask and close the panel unexpectedly, so mPanel is made clickable to swallow those. The mask's click listener calls onPressBack. That dismisses the popup the same way the list page does, so onDismiss resets the tab colour and calls hide on a CustomBaseAction view, as for every other way of closing. Touches above the tab row, including on the tabs themselves, are still outside the popup and dismiss it as before.

The fade is a 200 ms AlphaAnimation from 0 to 1 on mMask alone, started right after showAsDropDown. I only start it when the mask is visible. It has to start after the popup is shown, because the view must be attached for the animation to run. Fading the mask alone keeps the panel crisp from its first frame. A fade-out on close is not practical, because PopupWindow removes its content as soon as dismiss runs. So onDismiss only clears any animation still running on mMask. That way a panel closed mid-fade does not carry a half-finished animation into the next open. mMask can only be null in onDismiss if the popup was never created, and then onDismiss is never called, but a null check keeps it safe anyway.

Some pages may not want the dimming, for example a page whose content below the bar should stay readable. So I add a public setMaskEnabled(boolean), defaulting to true. The setting is read in showPanel, so it applies the next time a panel opens. When it is off the popup is exactly the panel, as today. The only visible difference from the old code in that mode is that the white comes from mPanel rather than from the popup background, which looks the same.

Nothing callers use changes. setValue, setTitle, getTitle and onPressBack keep their signatures and behaviour. The fragments that call onPressBack after a choice still close the panel the same way. mOpenPosition is still written in showPanel and cleared in onDismiss. The order in which showPanel closes the previous panel, swaps views, highlights the tab and drops the popup stays the same. I need one new import, android.view.animation.AlphaAnimation. I also need to update the file's header comment and the class Javadoc so they mention the mask, the tap-to-close on it and the fade.

A test should pin down several things. With the row high on the screen, the popup height equals the space below the row, and mPanel's layout height equals its measured height, capped at half the screen. With the row low enough that the panel does not fit, the mask is GONE and the popup height equals the panel height. The same should hold when setMaskEnabled(false) is set. A click on mMask should dismiss the popup, restore COLOR_NORMAL on the open tab, call hide on a CustomBaseAction view, and leave mOpenPosition at -1. A click on an empty part of mPanel should leave the popup showing.

Opening a second tab while one is open still goes through onPressBack first. That clears the previous fade, and the new mask starts its own fade from zero. mPanel's layout height is rewritten on every open, so switching from a tall panel to a short one does not keep the old height.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equal-width tab labels, each paired by index with a drop-down view, and shows
  * the chosen view in one shared PopupWindow below the row. setValue builds the labels and keeps
- * the view list. showPanel first closes any open panel, creates the popup and its FrameLayout host
- * on first use, swaps the chosen view into the host, sizes the popup, highlights the tab and drops
- * the popup down. onDismiss runs however the popup closes: outside touch, back key or onPressBack.
- * It resets the tab color and tells a CustomBaseAction view it is hidden. mOpenPosition links
+ * the view list. showPanel first closes any open panel, creates the popup, its dimming mask and its
+ * FrameLayout host on first use, swaps the chosen view into the host, sizes the panel, stretches
+ * the popup over the rest of the screen so the mask dims the content below, highlights the tab,
+ * drops the popup down and fades the mask in. onDismiss runs however the popup closes: outside
+ * touch, a tap on the mask, back key or onPressBack. It resets the tab color, stops the mask fade
+ * and tells a CustomBaseAction view it is hidden. mOpenPosition links
  * showPanel to onDismiss.
  */
 package cn.ralvovel.org.widget.customeselecttab;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +28,7 @@
 
 /**
  * 列表上方的筛选标签栏：每个标签对应一个下拉面板，点标签在栏下方弹出它的面板，
- * 点面板外或按返回键收起，选中一项后由列表页调用 onPressBack 收起。
+ * 面板下方的内容盖一层半透明遮罩；点面板外、点遮罩或按返回键收起，选中一项后由列表页调用 onPressBack 收起。
  */
 public class CustomSelectTabView extends LinearLayout implements PopupWindow.OnDismissListener {
     /**
@@ -33,11 +36,27 @@
      */
     private static final int COLOR_OPEN = 0xFFFF6600;
     private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * Translucent black laid over the content below the open panel, and how long it takes to fade
+     * in.
+     */
+    private static final int COLOR_MASK = 0x99000000;
+    private static final long MASK_FADE_MILLIS = 200;
 
     private ArrayList<TextView> mTabs = new ArrayList<TextView>();
     private ArrayList<View> mViews = new ArrayList<View>();
     private PopupWindow mPopup;
+    /**
+     * Content of the popup: the dimming mask filling the space below the tab row, with the panel
+     * host on top of it.
+     */
+    private FrameLayout mRoot;
+    private View mMask;
     private FrameLayout mPanel;
+    /**
+     * Whether the content below an open panel is dimmed; true unless a page turns it off.
+     */
+    private boolean mMaskEnabled = true;
     /**
      * Index of the tab whose panel is showing, or -1 when none is; written in showPanel and
      * cleared in onDismiss.
@@ -96,6 +115,14 @@
     }
 
     /**
+     * 是否在下拉面板下方盖一层半透明遮罩；关掉后弹窗只有面板本身的高度。
+     * Takes effect the next time a panel opens.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        mMaskEnabled = enabled;
+    }
+
+    /**
      * 收起正在显示的下拉面板
      */
     public void onPressBack() {
@@ -109,10 +136,28 @@
         // mOpenPosition still points to it.
         onPressBack();
         if (mPopup == null) {
+            mRoot = new FrameLayout(getContext());
+            mMask = new View(getContext());
+            mMask.setBackgroundColor(COLOR_MASK);
+            // Tapping the dimmed area closes the panel, just like touching outside the popup.
+            mMask.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPressBack();
+                }
+            });
+            mRoot.addView(mMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mPanel = new FrameLayout(getContext());
+            // The panel keeps the white background; clickable so taps on its empty parts do not fall
+            // through to the mask behind it.
+            mPanel.setBackgroundColor(Color.WHITE);
+            mPanel.setClickable(true);
+            mRoot.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             // Focusable, so the popup gets the back key and touches outside it dismiss it.
-            mPopup = new PopupWindow(mPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            mPopup = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Transparent so the mask shows through; a background is still needed for outside
+            // touches to dismiss the popup on older releases.
+            mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopup.setOutsideTouchable(true);
             mPopup.setOnDismissListener(this);
         }
@@ -126,9 +171,20 @@
         // screen a 600 px list stays 600 and a 1500 px list is cut to 960.
         mPanel.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
-        // The popup is fixed to that measured height, so taller content must scroll inside its own
+        int panelHeight = mPanel.getMeasuredHeight();
+        // The panel is fixed to that measured height, so taller content must scroll inside its own
         // view.
-        mPopup.setHeight(mPanel.getMeasuredHeight());
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
+        panelParams.height = panelHeight;
+        mPanel.setLayoutParams(panelParams);
+        // Space from the bottom of this tab row to the bottom of the screen, which the mask fills.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int below = getResources().getDisplayMetrics().heightPixels - location[1] - getHeight();
+        // Without room under the panel there is nothing to dim and the popup is just the panel.
+        boolean masked = mMaskEnabled && below > panelHeight;
+        mMask.setVisibility(masked ? View.VISIBLE : View.GONE);
+        mPopup.setHeight(masked ? below : panelHeight);
         if (view instanceof CustomBaseAction) {
             ((CustomBaseAction) view).show();
         }
@@ -136,6 +192,11 @@
         mTabs.get(position).setTextColor(COLOR_OPEN);
         // Shown only after the state and color are set, anchored just below this tab row.
         mPopup.showAsDropDown(this);
+        if (masked) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(MASK_FADE_MILLIS);
+            mMask.startAnimation(fade);
+        }
     }
 
     @Override
@@ -148,6 +209,10 @@
                 ((CustomBaseAction) view).hide();
             }
         }
+        // A panel closed mid-fade must not carry the animation into the next open.
+        if (mMask != null) {
+            mMask.clearAnimation();
+        }
         mOpenPosition = -1;
     }
 }
